In the call history screen, the only way to call someone back is the call button on a record, and that button always repeats the kind of call the record holds. A user who missed a video call but can only talk by voice has no way to choose that here. The long-press menu on a record offers nothing but deletion.

Let the long-press menu also offer a voice call and a video call to that contact, whatever kind the record is. These calls should be tracked like those from the call button. Both delete entries and the call button must keep working as they do today.

The call button handler passes `it.callType` straight to `startLink`, so the type of the old call decides the type of the new one. The long press opens `showDeleteDialog`, which receives only `historyId` and lists two actions, both of them deletions. Nothing in either path lets the user choose between voice and video, although the peer id and a call function that takes a type are both at hand.

The long-press menu is the natural place for the choice. It already takes a list of label and action pairs, so two more pairs fit without a new layout. Asking for the type on every tap of the call button would slow down the common case, where repeating the same kind of call is fine, and it would change what that button does. I also prefer offering both types to offering only the one the record lacks, because a fixed set of entries is easier to learn than a menu that varies by record.

The menu needs the peer id as well as the history id, since deleting a record works by `historyId` while a call goes to a person. I pass `it.peerUser.id` as a second parameter named `tid`. The name `showDeleteDialog` would then be misleading, so the function becomes `showItemActionDialog`. It is private, so the rename stays inside this class. The comment and the log message in the long-press handler mention a delete dialog too, and they should now speak of an action dialog.

Tracking is the part that is easy to miss. The call button sends a `CallHistoryCallClickTrack` before `startLink`, with "1" for types 0, 2 and 4, "0" for types 1, 3 and 5, and "1" for anything else. If the menu called `startLink` directly, its calls would be missing from that event. Copying the mapping into the menu would leave two versions to keep in step. I therefore move the mapping, the tracking call and `startLink` into one function, `callPeerBack`, and use it from both the button and the menu.

Take a record with `callType` 1, history id 88 and peer id 5021. Today the call button tracks ("0", "5021") and runs `startLink(1, 0, 5021)`, and the long press offers only the two deletions. With the change, the button produces exactly the same two calls. Choosing 语音通话 from the menu tracks ("1", "5021") and runs `startLink(0, 0, 5021)`, so the user gets a voice call from a video record. Choosing 视频通话 gives the same result as the button does for this record.

A record with an unexpected type, say 7, behaves as before on the button: it is tracked as "1" and 7 is still handed to `startLink`. The menu never passes the record's own type on, so its calls always use 0 or 1. I name these two values `CALL_TYPE_AUDIO` and `CALL_TYPE_VIDEO`, because a bare 0 or 1 is confusing next to tracking codes that run the other way round. Whatever checks `startLink` makes before placing a call will apply to the menu as well, since it goes through the same function.

The delete entries keep their labels, their actions and their first and second places, and the call entries follow them. That way a user who is used to deleting from the top of the menu does not start a call by accident. One thing still has to be checked on a device: the dialog probably lays out any number of actions, but four rows should be confirmed to fit on a small screen.

A test should pin down that each menu entry starts the right type for both an audio and a video record, and that each one sends a single tracking event with the matching code. It should also confirm that the button still passes the record's own type, and that the single delete still uses the history id and not the peer id. The message home screen opens this one with `ActCallHistory.start(requireContext())`, and that function keeps its signature.

@@ -43,6 +43,11 @@
 
 class ActCallHistory : BaseActivity() {
     companion object {
+        // The call types started from the long-press menu. History records also use 2 and 4 for
+        // audio, and 3 and 5 for video.
+        private const val CALL_TYPE_AUDIO = 0
+        private const val CALL_TYPE_VIDEO = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActCallHistory::class.java))
         }
@@ -71,11 +76,11 @@
     }
 
     /**
-     * 长按显示item弹出框
-     */
-    private fun showDeleteDialog(historyId: Long) {
+     * 长按显示item弹出框，可删除记录，也可选择语音或视频回拨
+     */
+    private fun showItemActionDialog(historyId: Long, tid: Int) {
         // Each pair holds a dialog label and the action it runs. The single-row action deletes by
-        // historyId, not by peer id.
+        // historyId, not by peer id, while both call actions go to the peer id in tid.
         val actions = listOf(
             "删除该用户的通话记录" to {
                 Logger2.info("ActCallHistory", "点击删除通话记录，hisId=$historyId")
@@ -84,9 +89,31 @@
             "删除所有通话记录" to {
                 Logger2.info("ActCallHistory", "点击删除所有通话记录")
                 callVm.deleteAllCallHistory()
+            },
+            "语音通话" to {
+                Logger2.info("ActCallHistory", "点击菜单语音通话，tid=$tid")
+                callPeerBack(CALL_TYPE_AUDIO, tid)
+            },
+            "视频通话" to {
+                Logger2.info("ActCallHistory", "点击菜单视频通话，tid=$tid")
+                callPeerBack(CALL_TYPE_VIDEO, tid)
             }
         )
         MsgActionWithCancelDialog().showActions(this@ActCallHistory, actions)
+    }
+
+    /**
+     * Tracks the click and starts the call. The call button and the long-press menu both use it.
+     * The tracked type is "1" for audio and "0" for video, the reverse of the basic call types.
+     */
+    private fun callPeerBack(callType: Int, tid: Int) {
+        val callLinkType = when (callType) {
+            0, 2, 4 -> "1"
+            1, 3, 5 -> "0"
+            else -> "1"
+        }
+        Trackers.sendTrackData(CallHistoryCallClickTrack(callLinkType, tid.toString()))
+        startLink(callType, 0, tid)
     }
 
     private fun startLinkInner(
@@ -168,13 +195,7 @@
         adapter.onCallItemClick = {
             //跳转到一拍一拨打页
             Logger2.info("ActCallHistory", "点击拨打按钮,callType=${it.callType} tid=${it.peerUser.id}")
-            val callLinkType = when (it.callType) {
-                0, 2, 4 -> "1"
-                1, 3, 5 -> "0"
-                else -> "1"
-            }
-            Trackers.sendTrackData(CallHistoryCallClickTrack(callLinkType, it.peerUser.id.toString()))
-            startLink(it.callType, 0, it.peerUser.id)
+            callPeerBack(it.callType, it.peerUser.id)
         }
         adapter.onItemClick = {
             //跳转到私聊页
@@ -186,9 +207,9 @@
             ).launch()
         }
         adapter.onLongClick = {
-            //弹出删除dialog
-            Logger2.info("ActCallHistory", "长按item，即将弹出删除弹窗，tid=${it.peerUser.id}")
-            showDeleteDialog(it.historyId)
+            //弹出操作dialog
+            Logger2.info("ActCallHistory", "长按item，即将弹出操作弹窗，tid=${it.peerUser.id}")
+            showItemActionDialog(it.historyId, it.peerUser.id)
         }
         // The requested state is echoed back by stateEventsFlow, so the matching spinner can be
         // closed.
